ConditionalSlot picks its behaviour from a bare integer classId, so callers must remember that 0 is the sort button and 1 is the background modifier, while 2 is only meant to come from the SwitchState constructor. Nothing stops someone passing 2 or a stray value to the onClick constructor. That mistake surfaces only when the slot is composed, either as a ClassCastException or, with a null callback, as a switch drawn from a null state. Callers should be able to choose the kind by name, and the onClick constructor should refuse ids it cannot serve when the slot is created.

The class is one ThreeArgFunction with three unrelated jobs, chosen by the public int classId. With 0 it wraps SortOrderButtonContent in a button inside a row scope. With 1 it returns a modifier with a remembered drawBehind lambda. With anything else it falls into the default branch and draws switch content. The state each branch needs lives in one Object field, content, and each branch casts it on entry: to ZeroArgFunction in cases 0 and 1, and to SwitchState in the default branch.

The two constructors are supposed to keep classId and content consistent, but only the SwitchState constructor does. It fixes classId at 2. The onClick constructor stores whatever classId it is given. The literals 0 and 1 appear only in the case labels, and the javadoc on content already warns that a mismatched classId throws ClassCastException. That warning describes a trap the class sets for its own callers. A call such as new ConditionalSlot(callback, true, 2) succeeds today, and the failure waits until composition, where the default branch casts the callback to SwitchState and throws.

The worse case is quieter. The onClick constructor allows a null callback; case 0 even has a branch for it that emits an empty group. So new ConditionalSlot(null, false, 5) builds without complaint. At composition it reaches the default branch, the cast of null to SwitchState succeeds, and SwitchDefaults.content is called with a null state and whatever this.newestFirst holds. Nothing fails at that point, and the switch is drawn from a null state.

I want two things. The three kinds should have names that callers and the case labels can share. The onClick constructor should reject a classId it cannot serve at the moment of construction, when the stack trace still points at the caller that chose the wrong id.

For the names I use public static final int constants: SORT_BUTTON = 0, SORT_BACKGROUND = 1 and SWITCH_CONTENT = 2. An enum would read better, but classId is a public final int that other code may read or compare, and swapping its type would break them. Int constants keep the field and both constructor signatures exactly as they are. They are also compile-time constants, so they can label the cases. The case labels become case SORT_BUTTON and case SORT_BACKGROUND. The default branch gains a case SWITCH_CONTENT label that falls through into default, so the switch kind is named where it is handled. The default stays in place, so the statement still covers every int.

I also considered splitting the class into three classes, one per kind, each with a correctly typed field. That would remove the casts entirely. But it renames the type callers construct and changes what content holds, and the class name and its public fields are what the rest of the program relies on. Keeping the shape and tightening the entry points gets most of the safety without that cost.

For choosing a kind by name I add three static factories: sortButton(onClick, newestFirst), sortBackground(onClick, newestFirst) and switchContent(switchState, newestFirst). Each simply delegates to the matching constructor with the right id, so a factory-built slot cannot differ from one built by hand with the correct literal. I keep the parameter name newestFirst on switchContent because it is stored in the same field the switch branch passes on. I do not want to invent a meaning for it there that the code does not state.

Validation goes in the onClick constructor, before any field is assigned. If classId is neither SORT_BUTTON nor SORT_BACKGROUND, it throws IllegalArgumentException. The message names the bad id and the two accepted ones, for example "classId 2 needs a SwitchState or is unknown; expected SORT_BUTTON (0) or SORT_BACKGROUND (1)". I reject 2 as well as unknown values. Through this constructor the content is a ZeroArgFunction or null, so id 2 is the exact mismatch the javadoc warns about. I considered checking inside invoke instead, but that is composition time again, which is the problem I am solving.

This is a visible change for callers, and I want the task to own it. A call that passes 2 or an out-of-range id to the onClick constructor used to construct and then either throw ClassCastException in invoke or quietly draw from a null state. Now it throws IllegalArgumentException from the constructor. Calls with 0 or 1 behave exactly as before, including a null onClick. The SwitchState constructor is unchanged in what it accepts; a null switchState still goes through, because that constructor cannot produce a mismatched id.

Two examples. Under the present lines, new ConditionalSlot(callback, true, 2) yields an object with classId 2 and content set to callback. The first invoke then fails casting callback to SwitchState. Under the new lines the same expression throws IllegalArgumentException with the message above, and no object exists. Separately, sortButton(callback, true) yields classId 0, content callback and newestFirst true, the same fields new ConditionalSlot(callback, true, 0) produces today. Its invoke goes through case SORT_BUTTON into the unchanged button logic.

The comments need mending because the change makes them stale. The javadoc on content says a mismatched classId throws ClassCastException. That is no longer reachable through the constructors, so it now says the constructors keep content and classId in step. The SwitchState constructor's javadoc says it fixes classId at 2 and reaches the default branch; it now names SWITCH_CONTENT and the labelled case. The header comment describes the kinds as 0, 1 and "any other classId". I rewrite it to name the three constants with their values, and to say that the factories choose by name and the onClick constructor rejects ids it cannot serve. The onClick constructor gets its own javadoc stating the accepted ids and that null onClick is allowed.

The bodies of the three branches stay untouched: the group keys, the changed-flag masks, the remember logic and the SwitchDefaults call. I rewrite only the case labels, so composition behaves the same for every slot that can still be built. I keep the existing numbering as the constants' values rather than renumbering, because classId is public and code elsewhere may well compare against the raw numbers.

Tests should pin down the following. Each factory produces the expected classId, the same content instance and the same newestFirst. The onClick constructor accepts 0 and 1 with both a real callback and null. It throws IllegalArgumentException for 2, for a negative id such as -1 and for a large one, and the message contains the offending id. The SwitchState constructor still accepts null and still reports classId 2. A test should also check that SORT_BUTTON, SORT_BACKGROUND and SWITCH_CONTENT equal 0, 1 and 2, so that callers still comparing against literals keep working.

@@ -1,9 +1,11 @@
 /*
- * Acts as a three-argument composable slot whose behaviour depends on classId. With 0 it shows a
- * button holding SortOrderButtonContent, but only when an onClick callback is present. With 1 it
- * returns the given modifier with a remembered drawBehind lambda built from the theme background
- * colour, onClick and newestFirst. Any other classId draws switch content for a SwitchState. The
- * composer and the changed-flags integer arrive as the second and third arguments.
+ * Acts as a three-argument composable slot whose behaviour depends on classId. With SORT_BUTTON (0)
+ * it shows a button holding SortOrderButtonContent, but only when an onClick callback is present.
+ * With SORT_BACKGROUND (1) it returns the given modifier with a remembered drawBehind lambda built
+ * from the theme background colour, onClick and newestFirst. With SWITCH_CONTENT (2) it draws
+ * switch content for a SwitchState. The factory methods pick the kind by name; the onClick
+ * constructor rejects any classId it cannot serve. The composer and the changed-flags integer
+ * arrive as the second and third arguments.
  */
 package app.player.ui;
 
@@ -35,32 +37,79 @@
 
 public final class ConditionalSlot implements ThreeArgFunction {
     /**
-     * Holds a ZeroArgFunction for classId 0 and 1, or a SwitchState from the second constructor;
-     * invoke casts it per branch, so a mismatched classId throws ClassCastException.
+     * classId of the row slot that shows the sort order button when an onClick callback is present.
+     */
+    public static final int SORT_BUTTON = 0;
+
+    /**
+     * classId of the modifier slot that draws the theme background behind its content.
+     */
+    public static final int SORT_BACKGROUND = 1;
+
+    /**
+     * classId fixed by the SwitchState constructor; it draws switch content for a SwitchToggle.
+     */
+    public static final int SWITCH_CONTENT = 2;
+
+    /**
+     * Holds a ZeroArgFunction for SORT_BUTTON and SORT_BACKGROUND, or a SwitchState for
+     * SWITCH_CONTENT. The constructors keep content and classId in step, so invoke's per-branch
+     * cast matches the kind that classId names.
      */
     public final Object content;
     public final int classId;
     public final boolean newestFirst;
 
+    /**
+     * Builds a slot around onClick, which may be null. classId must be SORT_BUTTON or
+     * SORT_BACKGROUND; any other value is rejected here, since only the SwitchState constructor
+     * can supply what the switch branch casts content to.
+     */
     public ConditionalSlot(ZeroArgFunction onClick, boolean newestFirst, int classId) {
+        if (classId != SORT_BUTTON && classId != SORT_BACKGROUND) {
+            throw new IllegalArgumentException("classId " + classId
+                    + " needs a SwitchState or is unknown; expected SORT_BUTTON (0) or SORT_BACKGROUND (1)");
+        }
         this.classId = classId;
         this.content = onClick;
         this.newestFirst = newestFirst;
     }
 
     /**
-     * Fixes classId at 2, which reaches the default switch branch.
+     * Fixes classId at SWITCH_CONTENT, which reaches the switch branch.
      */
     public ConditionalSlot(SwitchState switchState, boolean newestFirst) {
-        this.classId = 2;
+        this.classId = SWITCH_CONTENT;
         this.newestFirst = newestFirst;
         this.content = switchState;
+    }
+
+    /**
+     * Creates the row slot that shows the sort order button, or an empty group when onClick is
+     * null.
+     */
+    public static ConditionalSlot sortButton(ZeroArgFunction onClick, boolean newestFirst) {
+        return new ConditionalSlot(onClick, newestFirst, SORT_BUTTON);
+    }
+
+    /**
+     * Creates the modifier slot that draws the theme background behind its content.
+     */
+    public static ConditionalSlot sortBackground(ZeroArgFunction onClick, boolean newestFirst) {
+        return new ConditionalSlot(onClick, newestFirst, SORT_BACKGROUND);
+    }
+
+    /**
+     * Creates the slot that draws switch content for switchState.
+     */
+    public static ConditionalSlot switchContent(SwitchState switchState, boolean newestFirst) {
+        return new ConditionalSlot(switchState, newestFirst);
     }
 
     @Override // functions.ThreeArgFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.classId) {
-            case 0: {
+            case SORT_BUTTON: {
                 ZeroArgFunction onClick = (ZeroArgFunction) this.content;
                 RowScope rowScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
@@ -84,7 +133,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SORT_BACKGROUND: {
                 ZeroArgFunction onClick = (ZeroArgFunction) this.content;
                 Modifier modifier = (Modifier) obj;
                 Composer composer = (Composer) obj2;
@@ -107,6 +156,7 @@
                 composer.end(false);
                 return result;
             }
+            case SWITCH_CONTENT:
             default: {
                 SwitchState switchState = (SwitchState) this.content;
                 SwitchToggle switchToggle = (SwitchToggle) obj;
